Comparing two favorite profiles can crash. When a favorite's address carries no latitude or longitude, `equals` reads those coordinates anyway, and Android's `Address` throws `IllegalStateException` for a coordinate it was never given. `hashCode` already checks `hasLatitude` and `hasLongitude`, so the two methods disagree. Coordinates that are NaN also never compare equal, so a favorite is not equal to a separate copy of itself.

Comparison should never throw for any address. A coordinate missing on both sides should count as a match. NaN should match NaN, consistent with how the hash is computed.

A favorite's identity is its station id plus where the station is. Next to `Profile`'s own comparison, `equals` first checks the station ids null-safely. It then handles a null address on either side, and finally compares `address.getLongitude()` and `address.getLatitude()` against the other address with `==`. `hashCode` mixes in the same three things. For each coordinate it guards with `address != null && address.hasLatitude()` (and `hasLongitude()`), contributing 0 when the coordinate is absent.

That guard in `hashCode` exists for a reason. An Android `Address` keeps separate "has latitude" and "has longitude" flags. Its `getLatitude` and `getLongitude` throw `IllegalStateException` when the corresponding value was never set. `equals` skips that check. It calls `getLongitude()` on both addresses as soon as neither is null, and calls `getLatitude()` on both when the longitudes match. So two favorites with the same station id, where either address lacks a longitude, or lacks a latitude while the longitudes match, make `equals` throw instead of answering.

This is reachable, not theoretical. Favorites are built by passing whatever `Address` the caller has into `setAddress`, and they are read back through `parseAddress` on the stored text. Neither path, as far as this class goes, insists that coordinates are present. A geocoded or parsed address without a position is probably rare, but nothing rules it out. When it happens, the failure appears wherever favorites are compared: a `contains` on a list, a `HashSet` or `HashMap` keyed by profile, or a direct `equals` call. An exception escaping from `equals` is about the worst way such a case can fail.

A second, smaller flaw sits in the same comparison. `==` on doubles is false for NaN against NaN. A favorite whose address holds NaN in a coordinate is therefore unequal to any separately built copy with the same values, such as a row read twice from the database or the result of `clone`. Only the `this == o` shortcut rescues the same instance. `hashCode` does not share this quirk. `Double.valueOf(x).hashCode()` goes through the canonical bit pattern, so every NaN hashes alike. The result is equal hashes but unequal objects for what is plainly the same favorite.

What I want is a coordinate comparison that follows the same logic `hashCode` already uses. For each axis, presence is compared first. If one address has a latitude and the other does not, they differ. If neither has one, that axis matches without reading the value. Only when both carry the coordinate are the values compared. Value comparison keeps `==`, because the existing `hashCode` comment relies on `-0.0 == 0.0` matching its `+ 0.0` normalisation, and that correspondence should stay. On top of `==`, NaN is allowed to match NaN.

I will put this into small private static helpers rather than inline it in `equals`. One compares latitudes, one compares longitudes, and one compares two coordinate values. Inlining the presence checks for two axes would turn the end of `equals` into a dense nest of conditions. Named helpers also let the coordinate rule be written down once in a doc comment, next to the reason it exists (the throwing getters). Keeping them static and taking both addresses as parameters means they cannot accidentally mix up `address` and `thatAddress`.

One alternative the code might suggest is catching `IllegalStateException` around the getters. That would hide the real rule and make "missing" behave like whatever the catch block decides. Another is to reject addresses without coordinates altogether, either in the `Cursor` constructor, which already throws `ProfileCreationException` for an unparsable address, or in `setAddress`. That would make rows that load fine today get skipped or dropped from storage, and it could break callers that build favorites from addresses without a position. That is a much larger change than the comparison bug calls for. The stored format and the loading rules stay as they are.

`hashCode` itself needs no logic change. With the new rule, two profiles are equal only if, on each axis, both lack the coordinate (both hash 0 there) or both carry equal values. Equal values under `==` differ at most by the sign of zero, which the `+ 0.0` removes. Under the NaN rule both sides hash the canonical NaN. So equal profiles still hash equally. Its comment should say that NaN matches too, because that comment is where the reader learns why the hash and `equals` agree.

The null-address branch stays exactly as it is: if either address is null, the profiles are equal only when both are. The station id check before it also stays. The existing statement that only latitude and longitude are compared, and that street and other `Address` fields are ignored, remains true and should be kept. The phrase "exactly with ==" becomes slightly false because of NaN, so that comment gets rewritten. The class header, which says `equals` and `hashCode` compare the address coordinates, should also mention that a coordinate the address does not carry counts as absent. The `address` field gets a short note that an `Address` need not carry coordinates and that its getters throw in that case. That note is the reason anyone touching this class must check `hasLatitude` and `hasLongitude` before reading them.

Some concrete cases. Take two favorites with station id "abc", both with addresses at latitude 52.49476 and longitude 13.4. Today `equals` returns true, and afterwards it still returns true, since both axes are present and equal under `==`. Now take two favorites with station id "abc" whose addresses were both created without coordinates. Today the call reaches `address.getLongitude()` and throws `IllegalStateException`. Afterwards both axes are absent on both sides, so `equals` returns true, and both hashes get 0 for the coordinate parts.

Mixed and odd cases follow the same rule. If one of the two "abc" favorites has latitude 52.49476 and the other has no latitude, today's code throws on the missing side. Afterwards the latitude presence differs, so the answer is false and no getter is called. If both have latitude NaN and longitude 13.4, today's `==` yields false. Afterwards NaN matches NaN and the result is true, in line with the identical hashes. A pair at latitude 0.0 and -0.0 was equal before and stays equal.

Callers will notice two things. `equals` no longer throws for addresses without coordinates. Instead it treats matching absence as equal and mismatched presence as unequal. NaN coordinates now compare equal. Nothing else changes: `getSubscribeId`, `toContentValues`, the `Cursor` constructor and `clone` are untouched. The station id comparison and the null-address handling keep their exact results. `ProfileMapActivity` still reads `getLatitude()` directly, so a favorite without coordinates can still fail there. That belongs to the caller's own handling and is outside this comparison fix.

A test should pin down the edge cases rather than the ordinary one, which is already covered by the existing coordinate checks. It should show that two favorites with the same station id and addresses lacking both coordinates are equal and have equal hash codes. It should show that presence on one side and absence on the other gives false without an exception, separately for latitude and for longitude. It should show that NaN against NaN gives equality with equal hashes, and that 0.0 against -0.0 stays equal with equal hashes. Different station ids with identical coordinates must still be unequal.

@@ -4,7 +4,9 @@
  * station id from the sortby column. toContentValues writes the same two columns on top of what
  * Profile puts, so a saved row reads back into the same values. As a SubscribableProfile it
  * derives a subscription id from the station id. equals and hashCode compare the station id and
- * the address coordinates in addition to Profile's own comparison.
+ * the address coordinates in addition to Profile's own comparison. A coordinate the Address does
+ * not carry counts as absent rather than as a value, so comparing favorites whose address lacks a
+ * latitude or longitude never throws.
  */
 package de.meldalio.fuelcompanion.model;
 
@@ -33,6 +35,11 @@
     // Members
     // ------------------------------------------------------------------------
 
+    /**
+     * An Address need not carry a latitude or longitude, and its getters throw
+     * IllegalStateException in that case, so hasLatitude and hasLongitude are checked before the
+     * coordinates are read here.
+     */
     private transient Address address;
 
     /**
@@ -119,12 +126,10 @@
         if (address == null || thatAddress == null) {
             return address == thatAddress;
         }
-        // Only latitude and longitude are compared, exactly with ==; other Address fields such as
-        // the street are ignored.
-        if (address.getLongitude() == thatAddress.getLongitude() && address.getLatitude() == thatAddress.getLatitude()) {
-            return true;
-        }
-        return false;
+        // Only latitude and longitude are compared; other Address fields such as the street are
+        // ignored. Each coordinate matches when both addresses lack it, or both carry it with the
+        // same value.
+        return hasSameLatitude(address, thatAddress) && hasSameLongitude(address, thatAddress);
     }
 
     @Override
@@ -132,9 +137,41 @@
         int result = super.hashCode();
         result = 31 * result + (gasStationId != null ? gasStationId.hashCode() : 0);
         // Adding 0.0 turns -0.0 into 0.0, so both hash alike, matching equals, where -0.0 == 0.0.
+        // Every NaN hashes alike as well, matching equals, where NaN matches NaN. A missing
+        // coordinate adds 0, and equals only matches it against another missing coordinate.
         result = 31 * result + (address != null && address.hasLatitude() ? Double.valueOf(address.getLatitude() + 0.0).hashCode() : 0);
         result = 31 * result + (address != null && address.hasLongitude() ? Double.valueOf(address.getLongitude() + 0.0).hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares the latitudes of two addresses. Presence is checked first, since getLatitude throws
+     * when no latitude was set: two addresses without a latitude match, one with and one without
+     * do not.
+     */
+    private static boolean hasSameLatitude(final Address first, final Address second) {
+        if (first.hasLatitude() != second.hasLatitude()) {
+            return false;
+        }
+        return !first.hasLatitude() || isSameCoordinate(first.getLatitude(), second.getLatitude());
+    }
+
+    /**
+     * Compares the longitudes of two addresses with the same rules as hasSameLatitude.
+     */
+    private static boolean hasSameLongitude(final Address first, final Address second) {
+        if (first.hasLongitude() != second.hasLongitude()) {
+            return false;
+        }
+        return !first.hasLongitude() || isSameCoordinate(first.getLongitude(), second.getLongitude());
+    }
+
+    /**
+     * Compares with ==, so 0.0 and -0.0 match as hashCode expects, and lets NaN match NaN, so a
+     * favorite stays equal to a copy of itself whatever its coordinates hold.
+     */
+    private static boolean isSameCoordinate(final double first, final double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
     }
 
     @Override
